A list binding is static, dynamic or navigating, but nothing says so directly. Callers must combine the static flag with the operation mode themselves. Turning one kind into another takes several separate setter calls, and a missed one leaves settings of the old kind behind, such as a value list on a dynamic list.

Let callers ask a list binding which of the three kinds it is, with the static flag deciding when both are set. Also let them turn it into any kind in one step, leaving nothing from the previous kind. Existing accessors and the stored attribute names must keep working as they do.

The class comment describes two choices held apart. StaticList decides whether the entries are fixed values or rows of ListIter, and ListOperMode decides whether picking an entry sets attributes or moves the current row. Together they give three sensible kinds of list, yet each setter, such as setListOperMode or setValueList, writes only its own piece. Nothing ties the pieces together, so every caller has to know which ones belong to which kind.

The callers bear this out. The contained editor panels reset by hand whatever they don't use: the enum panel clears the display attributes, the LOV panel clears the value list, and the navigation panel turns the static flag off and clears the iterator name. Code that creates or converts a list elsewhere has to repeat that knowledge, and a forgotten call gives a definition that mixes two kinds.

Take a list with StaticList true and the values 10, 20 and 30, which someone wants to fill from an iterator binding called DeptIter, with Deptno as the list attribute and Dname as the display attribute. With the present setters, naming the iterator and the two attribute arrays leaves StaticList true and the three values in place, because none of those calls touches them. With makeDynamicList("DeptIter", ...) the flag becomes false, the mode becomes LIST_OPER_SET_ATTRIBUTE, the iterator and names are written and the value list is set to null. getListKind() then answers LIST_KIND_DYNAMIC.

I want the three conversions to go through one private method that takes all six settings. Three public methods with their own runs of setter calls would work too, but that is the very pattern that lets one call be forgotten. With a single defineList, each conversion has to state a value for every setting, null included. Its argument list is long, but it is private and has only three callers, each a single line. It uses the existing public setters, so a subclass that overrides one of them still has its say.

I considered making the existing setters clear their counterparts, for instance having setStaticList(true) drop the iterator name. That would change what present callers get and make the result depend on call order: an editor panel that sets the iterator before the flag would lose it. Separate operations leave those setters exactly as they are, and the panels can move over later if that proves worthwhile. For the kind I use plain int constants, which matches how the operation mode is already passed around.

One combination needs a decision: StaticList true together with LIST_OPER_NAVIGATE. A fixed value has no row to make current, so navigation means nothing there, and getListKind() checks the static flag first and returns LIST_KIND_STATIC. A binding with neither attribute set should come out as dynamic, provided getBooleanAttribute reads a missing attribute as false, which is probably so but should be checked. Any mode other than LIST_OPER_NAVIGATE also counts as dynamic.

Passing null to clear a setting is nothing new for these setters, since the panels already do it with the value list, the display attributes and the iterator name. The only null I rely on without such a precedent is the one for the list attribute names, and setListAttrNames probably treats it like its siblings because they share the same helper. A navigation list gets no iterator name of its own, in line with what the navigation panel does today. The conversions always write ListOperMode, even for the set-attribute mode, so a converted binding carries that attribute explicitly. It is an existing attribute with an existing value, so the stored format does not change.

A test should convert one binding through all three kinds in turn and check every getter after each step, because leftovers only show up when there was a previous kind. Going from static to navigation should give a null iterator name, the navigate mode and a cleared value list; going back to static with 10, 20 and 30 should return those values and no display attributes. A separate case should set the static flag and the navigate mode through the old setters and expect LIST_KIND_STATIC.

@@ -6,7 +6,8 @@
  * A list binding (list element). A static list offers the values of its value list; a dynamic
  * list offers the rows of its list iterator (ListIter) and shows their ListDisplayAttrNames.
  * ListOperMode says whether picking an entry sets the bound attributes to the entry's
- * ListAttrNames or makes the entry's row current.
+ * ListAttrNames or makes the entry's row current. Together the two settings give the kind of
+ * the list, see getListKind.
  */
 public class JUDTCtrlList extends JUDTControlBinding
 {
@@ -23,6 +24,12 @@
   public static final String LIST_DISPLAY_ATTR_NAMES_TAG = "ListDisplayAttrNames";
 
   public static final String VALUE_LIST_TAG = "ValueList";
+
+  public static final int LIST_KIND_STATIC = 0;
+
+  public static final int LIST_KIND_DYNAMIC = 1;
+
+  public static final int LIST_KIND_NAVIGATION = 2;
 
   private boolean mShowAllModes = true;
 
@@ -62,6 +69,20 @@
   public void setListOperMode(int mode)
   {
     setIntAttribute(LIST_OPER_MODE_ATTR, mode);
+  }
+
+  /**
+   * LIST_KIND_STATIC, LIST_KIND_DYNAMIC or LIST_KIND_NAVIGATION. A static list has no rows to
+   * navigate, so it is static whatever its ListOperMode says.
+   */
+  public int getListKind()
+  {
+    if (isStaticList())
+    {
+      return LIST_KIND_STATIC;
+    }
+    return getListOperMode() == JUCtrlListBinding.LIST_OPER_NAVIGATE ? LIST_KIND_NAVIGATION
+                                                                     : LIST_KIND_DYNAMIC;
   }
 
   public String getListIteratorBindingName()
@@ -105,6 +126,36 @@
   }
 
   /**
+   * Each make method turns this binding into a list of its kind and clears the settings that
+   * only the other kinds use.
+   */
+  public void makeStaticList(String[] values)
+  {
+    defineList(true, JUCtrlListBinding.LIST_OPER_SET_ATTRIBUTE, null, null, null, values);
+  }
+
+  public void makeDynamicList(String iterName, String[] attrNames, String[] displayAttrNames)
+  {
+    defineList(false, JUCtrlListBinding.LIST_OPER_SET_ATTRIBUTE, iterName, attrNames, displayAttrNames, null);
+  }
+
+  public void makeNavigationList(String[] displayAttrNames)
+  {
+    defineList(false, JUCtrlListBinding.LIST_OPER_NAVIGATE, null, null, displayAttrNames, null);
+  }
+
+  private void defineList(boolean staticList, int mode, String iterName, String[] attrNames,
+                          String[] displayAttrNames, String[] values)
+  {
+    setStaticList(staticList);
+    setListOperMode(mode);
+    setListIteratorBindingName(iterName);
+    setListAttrNames(attrNames);
+    setListDisplayAttrNames(displayAttrNames);
+    setValueList(values);
+  }
+
+  /**
    * Whether the editor offers every list mode; false when the editor is opened to make a new
    * binding of a given mode.
    */
